The code that marks the current stage's row sits deep inside the response handling, and it walks every row even when there is no current stage. Make that step readable on its own and the response handling flatter, with the same row marked as today.

Once the server stages are added to displayStages, the success path goes straight into a loop that compares each row's name with currentState, calls adapter.setSelectItem on the first match and breaks. The loop already sits inside the stages != null block, so the comparison ends up several levels deep in code that is otherwise about filling the list. The condition also tests currentState for null on every pass, although nothing in the loop changes it.

I move the search into a private method of the activity, next to the code that sends the request, and leave one call in its place. The method uses only currentState, displayStages and adapter, and the loop already reaches all three from the callback, so it needs no parameters. Merely lifting the null test out of the loop where it stands would add another level of nesting. In a method of its own, the test becomes an early return and the comparison shrinks to a single equals.

The call has to stay inside the stages != null block. Moved below it, a response without stages could mark the "all" row when currentState carries that name, which does not happen today. It also stays after addAll, because the index must refer to the combined list, and before adapter.notifyDataSetChanged, as now. The first match still wins, since the method returns where the loop used to break. Nothing changes for CrmCreateCustomerActivity, which only builds an Intent for this class.

With rows all, A, B and currentState "B", the present loop calls setSelectItem(2), and so does the new method. With currentState null, the present loop visits all three rows and marks none; the new method returns before looking at any row, and again none is marked. A test should pin down both cases, plus two rows with the same name, where the lower index must win, and a name that matches no row, where setSelectItem must not be called.

@@ -110,6 +110,20 @@
         // abRequestParams is inherited state, so the ids put above travel with this request.
         qkyApplication.httpConfig.qkyGetSaleStateList(abRequestParams, new StateListCallback());
     }   
+	
+	// Marks the first row whose name equals currentState, including the "all" row. Marks nothing
+	// when currentState is null.
+	private void markCurrentState() {
+		if (currentState == null) {
+			return;
+		}
+		for (int i = 0; i < displayStages.size(); i++) {
+			if (currentState.equals(displayStages.get(i).getChancestate())) {
+				adapter.setSelectItem(i);
+				return;
+			}
+		}
+	}
 	
 	/** 返回按钮*/
 	@OnClick(R.id.ib_back)
@@ -189,15 +203,7 @@
 					if (stages != null) {
 						displayStages.addAll(stages);
 						
-						// Searches the combined list, so the first row whose name equals
-						// currentState wins, including the "all" row.
-						for (int i = 0; i < displayStages.size(); i++) {
-							if (currentState != null
-									&& currentState.equals(displayStages.get(i).getChancestate())) {
-								adapter.setSelectItem(i);
-								break;
-							}
-						}
+						markCurrentState();
 					}
 					// Runs even when stages is null so the list still shows the "all" row alone or
 					// an empty list.
